Opening a page and closing the current one does not animate like an ordinary page switch. The close variants of the left-in switch reuse the window-close routine. That routine sets the rightin pair, so the new page slides in from the opposite side to every other opening. Worse, that routine sets its transition before calling finish. The platform only honours an override made right after startActivity or finish, so when rightOutAnim is used on its own, its pair may not apply to the close at all. Every switch-and-close should look like a normal opening, and closing a window should reliably play its pair.

This class exists so that every page change in the app plays a fixed pair of animations. The plain opening methods all follow the same pattern. They call an IntentSwich.switchPage overload and then immediately call overridePendingTransition with leftin and activity_open_exit. leftOutAnim follows the platform's rule too: it calls finish first and sets activity_close_enter and out afterwards.

rightOutAnim breaks that rule. It calls overridePendingTransition with rightin and activity_open_exit first, and only then calls finish. The platform documents the override as something to call immediately after startActivity or one of the finish calls. Set before finish, it describes a transition that is not pending yet, so whether the pair is used depends on platform behaviour rather than on this class. AccountActivity calls rightOutAnim directly to close itself, so this ordering affects a real screen and not just an internal step.

The second weakness is in the two leftInAnimClose overloads. They exist to open a new page and drop the current one from the back stack. Login and registration flows use them, for example to move from RegisterActivity or RetrievePassActivity to LoginActivity, or from a phone entry screen to RetrievePassActivity with the phone number. They also open a shop page from an order detail screen. Both overloads start the target and then delegate to rightOutAnim. The transition that follows the startActivity is therefore rightin plus activity_open_exit, not the leftin pair every other opening uses. The comment inside rightOutAnim even admits this. So a user who taps "register" on the login page sees the page come in from one side, and after registering sees the login page come in from the other side, although both are forward navigations.

I want the close variants to finish silently and then play exactly the opening pair. I want rightOutAnim to finish first and then set its own pair, the same order leftOutAnim already uses. I keep rightOutAnim's pair as rightin and activity_open_exit. It is a public method with its own caller, and changing which animation that caller sees is not part of this fix. Only its ordering is wrong.

I could leave leftInAnimClose calling rightOutAnim and just reorder rightOutAnim. That would make the close step reliable, but the new page would still slide in with rightin. The direction mismatch would remain, so it fixes only half the problem. I could also change rightOutAnim's pair to leftin so the close variants look right. That would silently change what AccountActivity plays when it closes, so I reject it as well. The clean split is this: the close variants stop depending on rightOutAnim, and rightOutAnim stays a pure close.

The opening pair is currently written out in full in three leftInAnim overloads. It would now also appear in the two close overloads. Five copies of the same two resource ids is how the close variants drifted away in the first place. So I put the pair in one private static helper in the class and call it from all five opening paths. That way the close variants cannot quietly use a different pair from the plain ones again. The helper is private, so no caller's view of the class changes, and the three plain leftInAnim overloads behave exactly as before.

For the close variants I use the order switchPage, then finish, then the opening transition. After both the start and the finish are pending, the override is the last call, so nothing issued later in these methods can replace it. This is the usual way to open-and-close with a custom pair. It also matches the rule that the override should follow the calls it belongs to. The back-stack effect stays as the existing comment describes: the target is started before the current activity finishes, so back from the new page does not return here. I keep that remark and add why the transition comes last.

Two concrete cases show the difference. Take leftInAnimClose(this, LoginActivity.class) from RegisterActivity. Today it starts LoginActivity, sets rightin and activity_open_exit, and then finishes. After the change it starts LoginActivity, finishes, and sets leftin and activity_open_exit, the same pair that leftInAnim(this, ProtocolActivity.class) plays from the same screen. Take rightOutAnim(this) from AccountActivity. Today the override comes before finish. After the change finish runs first and rightin with activity_open_exit is set right after it.

The value-passing close overload gets the identical treatment. OrderDetails2Activity and OrderDetailsConfirmActivity pass an Integer shop id under "bussnessId", and FindPassActivity passes a phone String under "phone". Those values still go to IntentSwich.switchPage unchanged before anything else happens, so the receiving pages get the same extras. The result-returning leftOutAnim overload and the plain leftOutAnim already use the correct order, so I leave them alone. The requestCode overload only swaps its inline pair for the helper. The header comment says the close variants finish through rightOutAnim, and rightOutAnim's own comment says it is their close step. Both become false, so I rewrite them to describe the new arrangement.

There are some edge cases. A caller that uses leftInAnimClose on an activity already finishing still gets one finish call, as before, because the method calls finish exactly once. No method signature changes, so every existing call site compiles and reaches the same target with the same extras. The only visible difference for callers is the animation: the close variants now play leftin instead of rightin, and rightOutAnim's pair is now set after finish.

A test is easiest with a shadowed activity that records the last pending transition. It should check four things. After leftInAnimClose, the recorded enter and exit resources should be leftin and activity_open_exit, and the activity should be finishing. The value overload should give the same result, with the started intent still carrying the extra under the given key. After rightOutAnim, the activity should be finishing and the recorded pair should be rightin and activity_open_exit. Finally, leftInAnim and leftInAnimClose should record identical pairs for the same target.

@@ -1,8 +1,10 @@
 /*
  * Pairs page navigation through IntentSwich with Activity.overridePendingTransition, so each
- * switch or close plays a fixed enter/exit animation pair. Opening methods start the target first
- * and then set the transition. The close variants also finish the current activity through
- * rightOutAnim. Passing a value, waiting for a result and returning a key/value result are handed
+ * switch or close plays a fixed enter/exit animation pair. Every transition is set right after
+ * the startActivity or finish it belongs to. Opening methods, the close variants included, play
+ * the leftin/activity_open_exit pair; the close variants start the target, finish the current
+ * activity and only then set that pair. Passing a value, waiting for a result and returning a
+ * key/value result are handed
  * to the matching IntentSwich overloads.
  */
 package com.gardatia.buyer.utils;
@@ -22,18 +24,19 @@
      */
     public static void leftInAnim(Activity activity, Class clz) {
         IntentSwich.switchPage(activity, clz);
-        activity.overridePendingTransition(R.anim.leftin,
-                R.anim.activity_open_exit);
+        openTransition(activity);
     }
 
     /**
      * 向左动画切换并关闭当前页面
      */
     public static void leftInAnimClose(Activity activity, Class clz) {
-        // The target is started before rightOutAnim finishes this activity, so pressing back on
-        // the new page will not return here.
+        // The target is started before this activity finishes, so pressing back on the new page
+        // will not return here. The opening pair is set last so it follows both pending changes
+        // and matches leftInAnim.
         IntentSwich.switchPage(activity, clz);
-        rightOutAnim(activity);
+        activity.finish();
+        openTransition(activity);
     }
 
     /**
@@ -50,11 +53,11 @@
      * 关闭窗口
      */
     public static void rightOutAnim(Activity activity) {
-        // Both leftInAnimClose overloads use this as their close step, so their exit plays rightin
-        // with activity_open_exit instead of the close pair that leftOutAnim uses.
+        // The override only applies to a change that is already pending, so finish comes first
+        // and the rightin/activity_open_exit pair follows it, the same order leftOutAnim uses.
+        activity.finish();
         activity.overridePendingTransition(R.anim.rightin,
                 R.anim.activity_open_exit);
-        activity.finish();
     }
 
     /**
@@ -63,8 +66,7 @@
     public static void leftInAnim(Activity activity, Class clz,
                                   Serializable value, String key) {
         IntentSwich.switchPage(activity, clz, value, key);
-        activity.overridePendingTransition(R.anim.leftin,
-                R.anim.activity_open_exit);
+        openTransition(activity);
     }
 
     /**
@@ -75,8 +77,7 @@
         // requestCode goes to IntentSwich unchanged; the caller matches it against the code that
         // comes back with the result.
         IntentSwich.switchPage(activity, clz, requestCode);
-        activity.overridePendingTransition(R.anim.leftin,
-                R.anim.activity_open_exit);
+        openTransition(activity);
     }
 
     /**
@@ -97,7 +98,17 @@
      */
     public static void leftInAnimClose(Activity activity, Class clz,
                                        Serializable value, String key) {
+        // Same order as the plain close variant: start, finish, then the opening pair.
         IntentSwich.switchPage(activity, clz, value, key);
-        rightOutAnim(activity);
+        activity.finish();
+        openTransition(activity);
+    }
+
+    /**
+     * 打开页面的切换效果，紧跟在启动目标页面（及关闭当前页面）之后调用
+     */
+    private static void openTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.leftin,
+                R.anim.activity_open_exit);
     }
 }
